The fullscreen ad watchdog keeps counting while the user is outside the app. Someone who taps through an ad to a store page or a browser, or who locks the screen, can return to find the ad closed and the timeout callback already called, although nothing hung. Only time in the foreground should count toward the hard timeout and the main-thread stall check. A session interrupted this way should continue on return with the time it had left. It follows that the timeout callback comes later for such sessions, and not at all while the app stays in the background. Calls to arm and disarm must keep working unchanged.

Today `arm` posts `handleHardTimeout` to the worker handler with the full `timeoutMs` as its delay, and nothing touches that task afterwards except the id comparison when it runs. The comparison asks whether the session is still the current one. It does not ask whether the user has been looking at the app. `onActivityStarted` is an empty `Unit` override, and `onActivityStopped` is concerned only with reporting dismissal, so the watchdog has no notion of the app being in the background.

That matters because leaving the app is normal behaviour for an ad. A click often opens another app, and the ad activity then waits, stopped, for the user to come back. The timer measures elapsed time, so a healthy ad and a hung one look the same once the delay has passed.

Take a session armed at uptime 100000 with a `timeoutMs` of 60000. The user leaves at 120000 and returns at 170000. Under the present lines the task fires at 160000 while the app is in the background, passes the id check, and calls `recover` with "hard_timeout". Only 20000 ms of that session were spent in front of the user.

The stall check has a related weakness. It compares the current uptime with `lastMainHeartbeatAt` and recovers from `MAIN_THREAD_STALL_TIMEOUT_MS` upward. The platform may freeze a process that sits in the background, and uptime continues while the device is awake. If the last beat is at 125000 and the process runs again at 170000, the worker can reach its check before the main thread gets to beat. It then computes 45000 ms and treats a healthy ad as a stalled one. This depends on scheduling, but nothing in the check rules it out.

The lifecycle callbacks already give me what I need. I count activities between `onActivityStarted` and `onActivityStopped`, and when the count returns to zero the app has left the foreground. Android starts the next activity before it stops the previous one, so moving from a host screen to an ad and back never reaches zero. Recreating the only activity, for example on rotation, does reach zero briefly. The watch is then suspended for that moment and resumes with its remainder, which is harmless.

I considered a smaller remedy: let the hard-timeout task notice the background and repost itself. It would have to poll, with a delay that could be very short when little time is left, and the heartbeat and the stall check would go on waking the process for as long as the user stays away. Today the hard timeout at least ends such a session eventually. Once it no longer fires in the background, that polling would have no end, so suspending all three together is the better choice.

So `arm` hands the scheduling to `startWatching`, which `onActivityStarted` also calls on return to the foreground. `suspendWatching` removes the heartbeat and subtracts the time watched so far from `hardTimeoutRemainingMs`, with a floor of zero. In the example, the suspension at 120000 leaves 40000 ms, and the return at 170000 schedules the timeout for 210000. `startWatching` also sets `lastMainHeartbeatAt` to the current uptime, so stall time begins at 170000 instead of 125000.

Tasks already queued on the worker need to become harmless after a suspension, and the session id cannot do that, because the session is still the same one. I follow the pattern the class already uses and give each stretch of watching its own number, `watchRun`. A task captures the number it was scheduled under, and `isWatching` requires both the session id and that number to match. Without it, leaving and returning within one second would leave the old stall check alive beside the new one, and the original hard-timeout task would still fire at its original time.

Another option is to remove pending callbacks from the worker handler. That does not cover a stall check that is already running and about to repost itself. Comparing numbers covers that case as well, since the reposted task carries the old `run` and returns at once. The cost is that a stale task stays queued until its delay passes, which is also how a replaced session behaves today.

The lifecycle callbacks run on the main thread, whereas I cannot assume that for every caller of `arm`. The activity count, the background flag, the start time and the remainder therefore change under one lock, and `arm` sets `currentArm` and the remainder under the same lock before it starts watching. `watchRun` is an `AtomicLong`, so the worker can read it without taking the lock.

`inBackground` starts as false and becomes true only when the last started activity stops. I do not derive it from a count of zero, because a session armed before the first activity starts, such as one for a splash screen, would then not be watched until that activity starts. A session armed while the app really is in the background gets its full `timeoutMs` and starts counting on return. The count is right only if the callbacks are registered before any activity starts. ElroVanApp calls `install` with itself, presumably while the application is being created, and that moment still has to be checked.

A main thread that hangs while the app is in the background is no longer noticed there. I accept this because nobody is looking at the ad at that moment, and closing it has to happen on the main thread anyway. If the main thread hangs in the foreground, `onActivityStopped` cannot be delivered, so the checks are not suspended and still do their job.

For callers the signature of `arm` stays as it is. RewardAdHelper passes its type, a timeout constant and a trailing lambda, and that call compiles as before. What changes is when the callback arrives: a session that never leaves the foreground keeps its present timing, while an interrupted one is called back later. In `checkMainThreadStall` I also fold the two repost lines into one. The conditions are the same, namely that an ad activity must be tracked or current before stall time is measured.

A test should drive `onActivityStarted` and `onActivityStopped` directly with a controlled clock. It should pin down that the 60000 ms session above does not recover at 160000 and does recover at 210000. It should also show that a return after a long gap causes no stall recovery, and that leaving and returning within a second leaves one chain of stall checks. The last cases are a session armed before any activity starts, which must still time out, and one with `hardTimeoutEnabled` false, which must get no hard timeout after a return either.

@@ -86,8 +86,29 @@
     private var installed = false
 
     /**
-     * Reschedules itself every 500 ms while a session is armed and stops on its next run once
-     * currentArm is null.
+     * Guards the four plain fields below, since arm may run on another thread than the lifecycle
+     * callbacks.
+     */
+    private val watchLock = Any()
+    private var startedActivityCount = 0
+    private var watchStartedAt = 0L
+    private var hardTimeoutRemainingMs = 0L
+
+    /**
+     * True only after the last started activity has stopped, so a session armed before the first
+     * activity starts is still watched.
+     */
+    private var inBackground = false
+
+    /**
+     * Incremented whenever watching starts or is suspended; a task holding an older value does
+     * nothing.
+     */
+    private val watchRun = AtomicLong(0L)
+
+    /**
+     * Reschedules itself every 500 ms while a session is being watched. It stops on its next run
+     * once currentArm is null, and is removed while the app is in the background.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
@@ -100,7 +121,8 @@
     /**
      * Replaces any earlier session; that session's pending tasks then see a different id and
      * return. A timeoutMs of 0 or less, or hardTimeoutEnabled false, skips the hard timeout, but
-     * the stall check still runs.
+     * the stall check still runs. Only foreground time counts toward either check: both are
+     * suspended from the moment the last started activity stops until one starts again.
      */
     fun arm(
         adType: String,
@@ -115,17 +137,45 @@
             hardTimeoutEnabled = hardTimeoutEnabled,
             onTimeout = onTimeout,
         )
-        currentArm = state
+        synchronized(watchLock) {
+            currentArm = state
+            hardTimeoutRemainingMs = timeoutMs
+            startWatching(state)
+        }
+    }
+
+    private fun isWatching(state: ArmState, run: Long): Boolean =
+        currentArm?.id == state.id && watchRun.get() == run
+
+    /**
+     * Starts the heartbeat and both checks, on arm and on every return to the foreground. Called
+     * with watchLock held.
+     */
+    private fun startWatching(state: ArmState) {
+        if (inBackground) return
+        val run = watchRun.incrementAndGet()
+        watchStartedAt = SystemClock.uptimeMillis()
         // Resets the heartbeat so stall time counts from now, not from a stale value left by an
-        // earlier session.
-        lastMainHeartbeatAt = SystemClock.uptimeMillis()
+        // earlier session or from before the app went to the background.
+        lastMainHeartbeatAt = watchStartedAt
         // Removing first keeps a single heartbeat chain when arm is called again.
         mainHandler.removeCallbacks(heartbeatRunnable)
         mainHandler.post(heartbeatRunnable)
-        if (hardTimeoutEnabled && timeoutMs > 0) {
-            workerHandler.postDelayed({ handleHardTimeout(state) }, timeoutMs)
-        }
-        workerHandler.postDelayed({ checkMainThreadStall(state) }, STALL_CHECK_INTERVAL_MS)
+        if (state.hardTimeoutEnabled && state.timeoutMs > 0) {
+            workerHandler.postDelayed({ handleHardTimeout(state, run) }, hardTimeoutRemainingMs)
+        }
+        workerHandler.postDelayed({ checkMainThreadStall(state, run) }, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the heartbeat and both checks and keeps the unused part of the hard timeout. Called
+     * with watchLock held.
+     */
+    private fun suspendWatching() {
+        watchRun.incrementAndGet()
+        mainHandler.removeCallbacks(heartbeatRunnable)
+        val watchedMs = SystemClock.uptimeMillis() - watchStartedAt
+        hardTimeoutRemainingMs = (hardTimeoutRemainingMs - watchedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -143,9 +193,8 @@
         onSdkFullscreenDismissed = callback
     }
 
-    private fun handleHardTimeout(state: ArmState) {
-        val arm = currentArm ?: return
-        if (arm.id != state.id) return
+    private fun handleHardTimeout(state: ArmState, run: Long) {
+        if (!isWatching(state, run)) return
         recover(state, "hard_timeout")
     }
 
@@ -153,22 +202,19 @@
      * Stall time is measured only while an ad activity is tracked or resumed. Example: last beat
      * at 10000, check at 15200 gives 5200 ≥ 5000, so recover runs with "main_thread_stall_5200ms".
      */
-    private fun checkMainThreadStall(state: ArmState) {
-        val arm = currentArm ?: return
-        if (arm.id != state.id) return
+    private fun checkMainThreadStall(state: ArmState, run: Long) {
+        if (!isWatching(state, run)) return
         val current = currentActivityRef?.get()
         val sdkFullscreenVisible = collectSdkFullscreenActivities().isNotEmpty()
         val sdkCurrentFullscreen = current?.let { isSdkFullscreenAdActivity(it) } == true
-        if (!sdkFullscreenVisible && !sdkCurrentFullscreen) {
-            workerHandler.postDelayed({ checkMainThreadStall(state) }, STALL_CHECK_INTERVAL_MS)
-            return
-        }
-        val stalledMs = SystemClock.uptimeMillis() - lastMainHeartbeatAt
-        if (stalledMs >= MAIN_THREAD_STALL_TIMEOUT_MS) {
-            recover(state, "main_thread_stall_${stalledMs}ms")
-            return
-        }
-        workerHandler.postDelayed({ checkMainThreadStall(state) }, STALL_CHECK_INTERVAL_MS)
+        if (sdkFullscreenVisible || sdkCurrentFullscreen) {
+            val stalledMs = SystemClock.uptimeMillis() - lastMainHeartbeatAt
+            if (stalledMs >= MAIN_THREAD_STALL_TIMEOUT_MS) {
+                recover(state, "main_thread_stall_${stalledMs}ms")
+                return
+            }
+        }
+        workerHandler.postDelayed({ checkMainThreadStall(state, run) }, STALL_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -273,7 +319,16 @@
         trackSdkFullscreenActivity(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        synchronized(watchLock) {
+            startedActivityCount++
+            if (inBackground) {
+                inBackground = false
+                currentArm?.let { startWatching(it) }
+            }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // Only a resume updates the current activity; create just tracks.
         currentActivityRef = WeakReference(activity)
@@ -286,6 +341,15 @@
      * activity is tracked or resumed.
      */
     override fun onActivityStopped(activity: Activity) {
+        // The next activity starts before the previous one stops, so a count of zero means the app
+        // has left the foreground, or is briefly recreating its only activity.
+        synchronized(watchLock) {
+            if (startedActivityCount > 0) startedActivityCount--
+            if (startedActivityCount == 0 && !inBackground) {
+                inBackground = true
+                suspendWatching()
+            }
+        }
         if (!isSdkFullscreenAdActivity(activity)) return
         mainHandler.postDelayed({
             if (collectSdkFullscreenActivities().isEmpty() && currentActivityRef?.get()?.let { isSdkFullscreenAdActivity(it) } != true) {
